If the app is opened without a specific course while the device is offline and no courses are stored yet, the main screen stays blank. Going online and returning to the app does not help, because the startup sync only runs on a fresh start, so the user has to close the app completely. When the main screen comes back, or is rebuilt by the system, with nothing on it, it should go through the startup again and show the course. A screen that is already open must be left alone, and a startup still in progress must not be doubled.

The whole startup hangs on `savedInstanceState == null` in `onCreate`. Only then does a coroutine run `sync()`, choose a course id and hand it to `lemonNavigator.navigateToCourse`. The id is the `EXTRA_COURSE_ID` extra if it is non-zero, otherwise the id of the first course from `courseDao.getAll()`. If there is neither, `courseId` is null and the `let` does nothing. The existing comment says as much: with an empty table nothing is shown.

That is a sound result for one attempt, but it is also the last attempt. `sync()` only goes to the network inside `if (networkState.isOnline)`, so a first launch offline, with no extra, leaves the table empty and the screen blank. The user turns on the network and comes back. The activity is merely restarted, so `onCreate` does not run. If the system rebuilt it in the meantime, `onCreate` does run, but with a non-null bundle, and the block is skipped. The comment justifies the skip by saying the fragment manager restores the shown screen, which fails exactly when there was no screen to restore.

So the missing piece is a second chance, at two moments: `onRestart`, and `onCreate` with a bundle. I prefer `onRestart` to `onStart` because `onStart` also follows every fresh `onCreate`, and I don't want a fresh launch to be able to trigger the startup twice. With the two explicit hooks, a fresh start still launches the startup exactly once and unconditionally, as it does now.

To decide whether a retry is needed I look at `supportFragmentManager.fragments.isEmpty()`. The alternative is a `courseShown` flag carried in the instance state, but that goes wrong when the activity is rebuilt during the sync: the old coroutine navigates on the new activity while the flag lives in the old one. The fragment manager is what the present comment already relies on for restoring the screen, so asking it keeps a single source of truth. It also covers certificates: if the user opened that screen over an empty start, the list is not empty, so coming back does not pull them away from it.

The second condition is that no startup is still running. The coroutine lives in `GlobalScope` and survives the activity, and its navigation goes to whatever activity `LemonNavigator` holds by then. If the device is rotated mid-sync, the new instance has an empty fragment manager and would start a second sync, followed by a second navigation. A job kept in an instance field would not help, since the new instance would not have it. I therefore keep the `Job` in the companion object, where its lifetime matches the coroutine's. After process death it is null, which correctly means nothing is running. It is only touched from lifecycle callbacks, so it needs no synchronisation.

Take a launch with no extra, offline, with an empty table. Today `courseId` is null and the screen is blank; the user goes online and returns, nothing runs, and it is still blank. With the new code the first step is identical, but `onRestart` finds no fragments and a finished job, so the startup runs again. If the backend now delivers courses 3 and 5 and `getAll` returns them in that order, course 3 is shown.

Take instead a launch with extra 7. The id is 7 whatever the table holds, so the navigator is called at the first attempt both before and after. Once its screen is in the fragment manager, later returns do nothing. This means the retry does not refresh a course screen that was opened offline without content. That is a separate question, because rewriting stored contents underneath an open screen carries risks that an empty screen does not have.

I considered retrying only when `networkState.isOnline` is true, and decided against it. If the process dies after the courses are persisted but before the navigation, the rebuilt activity can show the stored course without any network. When the device is offline and the table is still empty, the extra attempt costs a status reload and one query, then ends in the same blank screen. Rotating a blank screen now also triggers an attempt, which I accept for the same reason.

The launch block moves into its own function so that both paths share it, with the selection of the course unchanged. The intent survives recreation, so an extra is honoured on a retry as well. One thing carries over from the fresh start: if the user opens certificates while a retry is still syncing, the course is shown when the sync ends. The comment in `onCreate` that says the work is not repeated after recreation has to be corrected, along with the descriptions at the top of the file and on the class.

A test should start the activity offline with an empty table, let the startup finish, switch to online with a course available, then stop and restart the activity and expect the course screen. A second should do the same through recreation. Two more should pin the limits: restarting with a course shown loads nothing again, and recreating during a running sync leads to one load only. The existing tests start the activity through Robolectric's `setup()`, which passes no bundle and does not restart, so they should stay on the fresh path. Since the job is static, tests should let a startup finish before they end.

@@ -1,6 +1,7 @@
 /*
  * On a fresh start, syncs with the backend off the main thread, then picks a course and hands it
- * to LemonNavigator to show. sync refreshes courses, contents and certificates only when online.
+ * to LemonNavigator to show. If the screen is still empty when the activity is restarted or
+ * recreated, it tries again. sync refreshes courses, contents and certificates only when online.
  * It always reloads ContentStatusProvider's in-memory progress from the database afterwards. The
  * options menu offers the certificates screen only when ClientConfig enables it.
  */
@@ -20,12 +21,14 @@
 import com.synotia.lemon.persistence.dao.CourseDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
  * The launcher: syncs with the backend, then shows the course of [EXTRA_COURSE_ID], else the first one.
+ * While there is no course to show, each return to the activity repeats this.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -44,23 +47,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // A null bundle means a fresh start. After recreation the fragment manager restores the
-        // shown screen, so the sync and the navigation are not repeated.
-        if (savedInstanceState == null) {
-            // The coroutine is not tied to this activity's lifecycle, so it keeps running if the
-            // activity is destroyed during the sync. The navigation then goes to whatever activity
-            // LemonNavigator holds at that time.
-            GlobalScope.launch(Dispatchers.Main) {
-                val courseId = withContext(Dispatchers.IO) {
-                    sync()
-                    // An absent extra defaults to 0, which means none, and then the first course
-                    // that getAll returns is used. With extra 7, course 7 is shown. With no extra
-                    // and stored courses [3, 5], course 3 is shown. With an empty table the result
-                    // is null and nothing is shown.
-                    intent.getIntExtra(EXTRA_COURSE_ID, 0).takeIf { it != 0 } ?: courseDao.getAll().firstOrNull()?.id
-                }
-                courseId?.let { lemonNavigator.navigateToCourse(null, it) }
-            }
-        }
+        // shown screen, so the sync and the navigation are repeated only if there was none.
+        if (savedInstanceState == null) showStartCourse() else retryIfNothingShown()
+    }
+
+    /** Coming back, for example from the network settings, is a chance to fill an empty screen. */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfNothingShown()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +70,32 @@
         return true
     }
 
+    /**
+     * Does nothing while a screen is shown, so the user is not pulled away from it, nor while an
+     * earlier start is still running, because that one navigates itself once it is done.
+     */
+    private fun retryIfNothingShown() {
+        val nothingShown = supportFragmentManager.fragments.isEmpty()
+        if (nothingShown && startJob?.isActive != true) showStartCourse()
+    }
+
+    private fun showStartCourse() {
+        // The coroutine is not tied to this activity's lifecycle, so it keeps running if the
+        // activity is destroyed during the sync. The navigation then goes to whatever activity
+        // LemonNavigator holds at that time.
+        startJob = GlobalScope.launch(Dispatchers.Main) {
+            val courseId = withContext(Dispatchers.IO) {
+                sync()
+                // An absent extra defaults to 0, which means none, and then the first course that
+                // getAll returns is used. With extra 7, course 7 is shown. With no extra and stored
+                // courses [3, 5], course 3 is shown. With an empty table the result is null and
+                // nothing is shown until a retry finds a course.
+                intent.getIntExtra(EXTRA_COURSE_ID, 0).takeIf { it != 0 } ?: courseDao.getAll().firstOrNull()?.id
+            }
+            courseId?.let { lemonNavigator.navigateToCourse(null, it) }
+        }
+    }
+
     /** Offline, the stored state stays. */
     private suspend fun sync() {
         if (networkState.isOnline) {
@@ -89,5 +109,11 @@
 
     companion object {
         const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+
+        /**
+         * The latest start. It is kept here and not in the activity because its coroutine outlives
+         * the activity, and a recreated one has to know about it. Used on the main thread only.
+         */
+        private var startJob: Job? = null
     }
 }
